The velnormite tests leave gaps in the sword and pickaxe behaviour. A sword that also put glowing on the target, poisoned its wielder, or wore only on the first hit would still pass. Nothing checks what the pickaxe does when the next hotbar slot is empty. Both should be pinned down.

The sword test makes one hit, then updates the target and the player once. It checks that the target is poisoned, that the attacker has speed and glowing, that the target has no speed, and that the sword's damage is 1. What it does not rule out is the two sets of effects crossing over. Suppose the hit code applied glowing to both entities, or put the poison on the attacker as well. The current assertions would still pass, because they never ask whether the target glows or whether the player is poisoned. They also never show that the wear is counted per hit, rather than set once on the first hit.

I keep the one-hit setup and add two negative checks on the same entities: the target is not glowing and the player is not poisoned. I then hit a fresh target, not the first one again. A repeat hit on the same entity could be turned away by its hurt cooldown, and that would say nothing about the sword. For that second hit I assert that `attack` succeeds, that after one update the new target is poisoned, and that the damage is now 2. Under the current lines, a sword whose damage stayed at 1 after the second hit passes. Under the new lines it fails at the final `assertEquals(2, ...)`. "WearsOnce" in the method name still fits, since each hit wears once.

The pickaxe test only covers the case where slot 3 holds five glass blocks and the glass lands on the face being looked at, position (0, 65, 0). The case with nothing to place is untested: the pickaxe in the selected slot 2 and the following slot empty. It is the branch most likely to misbehave. The code could place something by default or fall through to a stack that is not there.

I add a separate test with the same setup, minus the glass. It uses dirt at (0, 64, 0), stands at (0, 65, 0) and calls `use()`. It then asserts that the position is still air, `Blocks.field_150350_a`. This probably relies on `ModTestBase` giving each test a fresh player with an empty inventory, which still has to be checked. The existing glass test is unchanged, so the placing path stays covered as well.

@@ -65,7 +65,16 @@
 		assertTrue(player.isPotionActive(MobEffects.field_76424_c));
 		assertTrue(player.isPotionActive(MobEffects.field_188423_x));
 		assertFalse(target.isPotionActive(MobEffects.field_76424_c));
+		// The attacker's own effects stay off the target and the poison stays off the attacker.
+		assertFalse(target.isPotionActive(MobEffects.field_188423_x));
+		assertFalse(player.isPotionActive(MobEffects.field_76436_u));
 		assertEquals(1, sword.func_77960_j());
+		// A second hit on a fresh target poisons that target too and wears the sword once more.
+		EntityLivingBase second = new EntityLivingBase(world);
+		assertTrue(player.attack(second));
+		second.onUpdate();
+		assertTrue(second.isPotionActive(MobEffects.field_76436_u));
+		assertEquals(2, sword.func_77960_j());
 	}
 
 	@Test
@@ -80,4 +89,14 @@
 		use();
 		assertSame(Blocks.field_150359_w, at(new BlockPos(0, 65, 0)));
 	}
+
+	@Test
+	void pickaxeUseWithNoBlockInTheNextHotbarSlotPlacesNothing() {
+		player.field_71071_by.field_70461_c = 2;
+		hold(SItems.velnormitePickaxe, 1);
+		set(new BlockPos(0, 64, 0), Blocks.field_150346_d);
+		standOn(new BlockPos(0, 65, 0));
+		use();
+		assertSame(Blocks.field_150350_a, at(new BlockPos(0, 65, 0)));
+	}
 }
